When a request made from the magazines-to-follow screen fails, the user sees nothing. The error handler hides the loading state, works out the error code, the server's message and the per-field validation messages, and then drops all of it. A rejected request looks the same as one that was never sent. A failed reply should be shown through the same confirm dialog a successful one uses. Show the server's message when there is one. For a validation failure without a message, show the first field message in form order. When there is nothing to say, show no dialog.

Today `onError` gathers everything it needs to tell the user what went wrong and then throws it away. It reads the error code and body from the `ANError` and parses the body into `jsonObject`. It takes the top-level `"message"` with `optString`. For status 422 it builds a `ValidationErrors` from the first entry of each field's array. It ends with `new ApiError(code, message, validationErrors);` as a bare statement, so the object is never stored and never passed on. The only thing the user notices is that the loading state goes away. A failed follow request therefore looks just like a finished one, apart from the missing confirmation.

The success path already shows feedback. `onResponse` gets the localized close label with `getString(R.string.close)`, looks up `owner.getListener()`, and calls `showConfirm(message, text, false)` when a listener is set. The most natural way to surface a failure is the same call with the failure text. It needs no new dialog type, no new string resource and no new callback on the fragment, and it keeps both outcomes looking alike. I pass the same `false` third argument the success path passes, so the dialog probably behaves the same way in both cases.

Choosing the text to show takes a little thought. The server's top-level message is the obvious first choice. A 422 reply can come with an empty message and only per-field errors, for example `{"errors":{"email":["taken"]}}`. Showing nothing there would waste the one piece of explanation the server gave. So when `message` is empty, I fall back to the first non-empty field message. I check the fields in the order the handler already reads them: name, email, password, type, description. That order probably follows the form from top to bottom, so the user sees the field they meet first.

When neither source has text, I show no dialog. This covers a 500 with no body, an unparsable body, or a connection failure where `response.getErrorBody()` is null and `message` ends up as `""`. I considered a generic fallback text, but that needs a string resource this handler does not have today. I prefer to keep the change to things that already exist. That case stays exactly as silent as it is now.

The five field reads are the awkward part. Each one spells out the same seventeen or so lines: optional array from `fieldErrors`, `optString(0)` when the array exists, and `""` when the result is null. To pick the first non-empty one I need all five values side by side anyway. So I collapse the five copies into one private static helper, `fieldError(fieldErrors, field)`, with the same semantics. A null `fieldErrors` gives `""`, a missing array gives `""`, and an empty array gives whatever `optString(0)` returns, which is `""`. I move the existing comment about `optString(0)` on an empty array into the helper, because that is where it remains true. The comment above the 422 branch about `errors.<field>[0]` and the email example still describes the behaviour and stays as it is.

The fallback is computed inside the 422 branch while the five strings are in scope. A local `firstFieldError`, declared as `""` next to `validationErrors`, gets the first non-empty of name, email, password, type and description. Outside the 422 branch it stays `""`, so a non-422 reply never shows a field message. That matches the existing rule that only 422 reads per-field errors at all.

The `ValidationErrors` constructor still receives the same five strings in the same order. `message` is still re-read from `jsonObject` at the end of the branch, and `ApiError` is still constructed with the same three arguments. I leave that construction where it is. It may have effects in its constructor that I should not remove, and nothing about the feature needs it gone.

After the `ApiError` line, the text is `message` unless it is empty, in which case it is `firstFieldError`. `message` cannot be null at that point: `optString` never returns null and the no-body branch assigns `""`. So `isEmpty()` is safe without a null check.

`getString` needs an attached fragment. The success path probably guards for this before its own `getString` calls. A failure can easily arrive after the user has left the screen, so I return early when `!this.owner.isAdded()`. I do this after `hideLoading()`, which keeps running first as it does today, and after the `ApiError` construction, so that statement still runs for a detached fragment. The same early return covers an empty text. With no listener set, no dialog is shown, just as on the success path.

One comment in `onResponse` says that with no listener set, a successful reply shows no dialog. That is still true, but it now reads as if failures behave differently. I reword it so it covers both outcomes. The file header says a failure only builds an `ApiError`. I extend it to describe the dialog and the fallback order, since that is the new visible behaviour.

Some example inputs. A 422 with body `{"message":"The given data was invalid.","errors":{"email":["taken"]}}` shows no dialog today. With the change, it shows "The given data was invalid." with the close label. A 422 with body `{"errors":{"email":["taken"]}}` shows nothing today. Now `message` is `""`, `name` is `""`, `email` is `"taken"`, and the dialog shows "taken".

A 401 with `{"message":"Unauthenticated."}` is not a 422, so `firstFieldError` stays `""`, but the message itself is shown. A failure with a null `ANError` or a null body still produces no dialog, and `ApiError` is built with a null or unchanged code and `""`, as before.

A test should pin down the fallback order. Errors on both `password` and `type` with an empty message must show the password text. A non-empty top-level message must win over any field message. A non-422 body that carries an `errors` object must not show a field message. An empty body must show no dialog, and a detached fragment must never reach `getString`. It is also worth checking that `ValidationErrors` still gets `""` for a missing `errors` object and for an empty array, so the refactored reads behave like the old ones.

Callers do not change. The constructor and the two listener methods keep their signatures. `owner` stays public and final. The only addition to the class surface is the private static helper.

@@ -2,7 +2,10 @@
  * Handles the JSON reply to a request made for MagazinesToFollowFragment, and both callbacks first
  * hide the fragment's loading state. A success shows a confirm dialog through the fragment's UI
  * callback. A failure is turned into an error code, a message and, for status 422, the first
- * validation message of each form field; together these build an ApiError.
+ * validation message of each form field; together these build an ApiError. The failure is then
+ * shown in the same confirm dialog as a success: the reply's message when there is one, otherwise
+ * the first non-empty field message of a 422 reply in form order. With neither, or with the
+ * fragment detached, no dialog is shown.
  */
 package follow;
 
@@ -67,92 +70,26 @@
       }
 
       ValidationErrors validationErrors;
+      // The first non-empty field message in form order; it stays "" outside a 422 reply and is
+      // shown only when the reply has no top-level message.
+      String firstFieldError = "";
       // Only status 422 reads per-field errors, taking errors.<field>[0] for each field; a missing
       // errors object or array gives "". For a body {"errors":{"email":["taken"]}}, email is
       // "taken" and the other four fields are "".
       if (code != null && code == 422) {
          JSONObject fieldErrors = jsonObject.optJSONObject("errors");
-         JSONArray nameErrors;
-         if (fieldErrors != null) {
-            nameErrors = fieldErrors.optJSONArray("name");
-         } else {
-            nameErrors = null;
+         String name = fieldError(fieldErrors, "name");
+         String email = fieldError(fieldErrors, "email");
+         String password = fieldError(fieldErrors, "password");
+         String type = fieldError(fieldErrors, "type");
+         String description = fieldError(fieldErrors, "description");
+
+         for (String fieldMessage : new String[] {name, email, password, type, description}) {
+            if (!fieldMessage.isEmpty()) {
+               firstFieldError = fieldMessage;
+               break;
+            }
          }
-
-         String nameError;
-         if (nameErrors != null) {
-            // optString(0) on an empty array returns "" rather than null, so the null fallback
-            // below only covers a missing array.
-            nameError = nameErrors.optString(0);
-         } else {
-            nameError = null;
-         }
-
-         String name = nameError == null ? "" : nameError;
-
-         JSONArray emailErrors;
-         if (fieldErrors != null) {
-            emailErrors = fieldErrors.optJSONArray("email");
-         } else {
-            emailErrors = null;
-         }
-
-         String emailError;
-         if (emailErrors != null) {
-            emailError = emailErrors.optString(0);
-         } else {
-            emailError = null;
-         }
-
-         String email = emailError == null ? "" : emailError;
-
-         JSONArray passwordErrors;
-         if (fieldErrors != null) {
-            passwordErrors = fieldErrors.optJSONArray("password");
-         } else {
-            passwordErrors = null;
-         }
-
-         String passwordError;
-         if (passwordErrors != null) {
-            passwordError = passwordErrors.optString(0);
-         } else {
-            passwordError = null;
-         }
-
-         String password = passwordError == null ? "" : passwordError;
-
-         JSONArray typeErrors;
-         if (fieldErrors != null) {
-            typeErrors = fieldErrors.optJSONArray("type");
-         } else {
-            typeErrors = null;
-         }
-
-         String typeError;
-         if (typeErrors != null) {
-            typeError = typeErrors.optString(0);
-         } else {
-            typeError = null;
-         }
-
-         String type = typeError == null ? "" : typeError;
-
-         JSONArray descriptionErrors;
-         if (fieldErrors != null) {
-            descriptionErrors = fieldErrors.optJSONArray("description");
-         } else {
-            descriptionErrors = null;
-         }
-
-         String descriptionError;
-         if (descriptionErrors != null) {
-            descriptionError = descriptionErrors.optString(0);
-         } else {
-            descriptionError = null;
-         }
-
-         String description = descriptionError == null ? "" : descriptionError;
 
          validationErrors = new ValidationErrors(name, email, password, type, description);
          message = jsonObject.optString("message");
@@ -162,6 +99,19 @@
       }
 
       new ApiError(code, message, validationErrors);
+
+      // A failure is shown through the same confirm dialog as a success: the reply's message
+      // first, otherwise the first field error of a 422 reply. With neither, or with the fragment
+      // detached (getString needs an attached one), no dialog is shown.
+      String text = message.isEmpty() ? firstFieldError : message;
+      if (text.isEmpty() || !this.owner.isAdded()) return;
+      String close = this.owner.getString(R.string.close);
+      Intrinsics.checkNotNullExpressionValue(close, "getString(R.string.close)");
+      NetworkFragment.UiCallback listener = this.owner.getListener();
+      // With no listener set, a failed reply shows no dialog either.
+      if (listener != null) {
+         listener.showConfirm(text, close, false);
+      }
    }
 
    @Override
@@ -190,10 +140,31 @@
       text = this.owner.getString(R.string.close);
       Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.close)");
       NetworkFragment.UiCallback listener = this.owner.getListener();
-      // With no listener set, a successful reply shows no dialog.
+      // With no listener set, neither a successful nor a failed reply shows a dialog.
       if (listener != null) {
          listener.showConfirm(message, text, false);
       }
 
    }
+
+   // Returns errors.<field>[0], or "" when the errors object or the field's array is missing.
+   private static String fieldError(JSONObject fieldErrors, String field) {
+      JSONArray errors;
+      if (fieldErrors != null) {
+         errors = fieldErrors.optJSONArray(field);
+      } else {
+         errors = null;
+      }
+
+      String error;
+      if (errors != null) {
+         // optString(0) on an empty array returns "" rather than null, so the null fallback
+         // below only covers a missing array.
+         error = errors.optString(0);
+      } else {
+         error = null;
+      }
+
+      return error == null ? "" : error;
+   }
 }
